The first row of the chosen-images list only displays properly when it is the add-picture tile. If the first entry is a real picture, its row is never filled in: it shows whatever the row view held before, and the remove button is not set to match. The list should also work without the tile, for example once no more pictures may be added. A real picture in the first row should load and offer removal like any other, including when it is the only entry. Lists that start with the tile must look and behave as they do now.

The binding code treats position 0 as a special case. Inside that branch it asks whether the first entry's `imgurl` equals "1", and if so it sets the `R.mipmap.pic` resource and hides `pic_remove`. There is no alternative for a first entry with any other value. The branch that loads a picture belongs to the outer position check, so row 0 can never reach it. The comment above the condition admits as much: both views stay as they were.

That matters because row views are usually reused by a list like this one. Doing nothing during a bind is not neutral, since the row keeps whatever its previous use left there. It might be the add tile with no remove button, or another entry's picture with one. A newly inflated row would show just the layout's defaults. In every case the user sees something that does not come from the entry at position 0.

Take a list whose only entry has the `imgurl` "a.jpg". At present position 0 enters the first branch, "a.jpg" does not equal "1", and neither view is touched. With the new lines the row is not the placeholder, so "a.jpg" goes to `ImgLoader.displayError` and `pic_remove` becomes visible. Now take "1" followed by "a.jpg". Row 0 gets the tile and a hidden button, row 1 gets the loaded picture and a visible button, and both the old and the new lines give exactly that.

The real question for each row is whether it is the placeholder, not whether it is first. I therefore put position and value into one condition, `isPlaceholder`, and let every other row go through the picture path. Adding an inner else with the same two calls would also fix the symptom, but it would duplicate the loading code and keep the nesting that hid this gap. Two small bind methods make it plain that each kind of row sets both views every time.

The `mDataList.size()>1` check has to go along with the nesting. For rows past 0 it is always true, so it protects nothing there. If I carried it over to the shared path it would do harm, because a single real picture gives a size of 1 and would again be left unbound. Dropping it changes nothing for the rows that load today.

I keep the position test in the condition on purpose. An entry with the value "1" further down the list is currently handed to the loader, and it still will be; recognising the tile anywhere would be a different behaviour that nobody needs here. I also keep the comparison called on the `imgurl` value, so a missing value in row 0 fails as it does today. The marker itself gets a name, `PLACEHOLDER_URL`, with the same value "1", because whoever fills the list depends on it.

One consequence is visible to callers. With a listener registered, the remove button on row 0 can now be shown for a real picture, so the callback can arrive with position 0. `FeedBackActivity` creates this adapter and registers such a listener. It probably removes the entry at the reported position, but I should check that it does not assume the first entry is always the tile. If it always keeps the tile in front, nothing changes for it. No public signature changes, and the opening comment needs rewording because it says only the other positions show pictures.

A test should bind row 0 with a real picture as the only entry and expect a load request for its `imgurl` and a visible remove button. It should do this on a row view that was previously bound as the tile, since that is where stale state shows. The reverse order is worth pinning too: a view that held a picture, rebound as the tile, must have the `R.mipmap.pic` resource set and the button hidden. A third case with the tile followed by a picture guards the existing layout.

@@ -1,7 +1,7 @@
 /*
- * Binds a row of chosen images. Position 0 can hold an add-picture placeholder, and the other
- * positions show loaded images with a remove button. A tap on a remove button is passed to the
- * registered listener with that row's position.
+ * Binds a row of chosen images. Position 0 can hold an add-picture placeholder. Every row that is
+ * not the placeholder, position 0 included, shows its loaded image with a remove button. A tap on
+ * a remove button is passed to the registered listener with that row's position.
  */
 package com.pritarex.enterprise.adapter;
 
@@ -17,6 +17,9 @@
 import com.pritarex.enterprise.views.img.RoundedImageView;
 
 public class ImageAdapter extends ListBaseAdapter<ImageModel> {
+    // The imgurl value that marks the entry at position 0 as the add-picture placeholder.
+    private static final String PLACEHOLDER_URL = "1";
+
     private OnItemClickListener onItemClickListener;
     public ImageAdapter(Context context) {
         super(context);
@@ -28,19 +31,11 @@
         RoundedImageView checkpic_s = (RoundedImageView)holder.getView(R.id.checkpic_s);
         ImageView pic_remove = (ImageView) holder.getView(R.id.pic_remove);
         ImageModel bean = mDataList.get(position);
-        // Row 0 counts as the placeholder only when its imgurl is exactly "1"; any other value in
-        // row 0 leaves both views as they were.
-        if (position == 0 ) {
-            if(mDataList.get(0).getImgurl().equals("1")){
-                checkpic_s.setImageResource(R.mipmap.pic);
-                pic_remove.setVisibility(View.GONE);
-            }}else {
-            // A row past 0 means the list holds at least two items, so this load always runs for
-            // those rows.
-            if(mDataList.size()>1){
-                ImgLoader.displayError(bean.getImgurl(), checkpic_s);
-                pic_remove.setVisibility(View.VISIBLE);
-            }
+        // Both branches set both views, so a reused row never keeps its earlier content.
+        if (isPlaceholder(position, bean)) {
+            bindPlaceholder(checkpic_s, pic_remove);
+        } else {
+            bindPicture(bean, checkpic_s, pic_remove);
         }
         // The remove handler is attached only if a listener was registered before binding, and the
         // callback uses the position captured at bind time.
@@ -55,6 +50,23 @@
 
 
     }
+    // Only position 0 can be the placeholder; the same value further down is loaded as an image.
+    private boolean isPlaceholder(int position, ImageModel bean) {
+        return position == 0 && bean.getImgurl().equals(PLACEHOLDER_URL);
+    }
+
+    // Shows the add-picture tile, which cannot be removed.
+    private void bindPlaceholder(RoundedImageView checkpic_s, ImageView pic_remove) {
+        checkpic_s.setImageResource(R.mipmap.pic);
+        pic_remove.setVisibility(View.GONE);
+    }
+
+    // Loads a chosen image and offers its removal.
+    private void bindPicture(ImageModel bean, RoundedImageView checkpic_s, ImageView pic_remove) {
+        ImgLoader.displayError(bean.getImgurl(), checkpic_s);
+        pic_remove.setVisibility(View.VISIBLE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
